The favorite picker tests leave gaps around favorites made inside the picker. A new favorite is only ever made private and is never tapped afterwards. The account also ends up holding just that one, so nothing shows that it joins favorites already listed. The only callback check expects a private flag of false, and a callback that fired twice would go unnoticed. Please cover these cases: a private favorite made and then picked, a favorite made with the private box clear, and one made beside existing favorites. Callers depend on getting the right favorite exactly once.

The dialog callback delivers three values: an id, a title and a private flag. The present check compares all three for "狗", a favorite made with `favoriteCreate(title = "狗")`, and expects the flag to be false. No dialog check expects true. A picker that always passed false to its callback would satisfy that assertion, although every caller who picks a private favorite would be told the wrong thing.

The way the result is recorded is also weak. The lambda assigns to a nullable variable called `picked`, so each call overwrites the previous one. If one tap invoked the callback twice with the same values, `picked` would still equal the expected `Triple`. A caller that acts on each call, for example by saving something into the favorite, would then probably do its work twice.

The test that makes a new favorite through the picker has the opposite gap. It ticks `cb_new_folder_set_private`, confirms, and waits for a row titled "花". It passes an empty lambda, `{ _, _, _ -> }`, so it ignores anything the callback says. The server check then expects exactly one favorite, "花" with the flag true. The row is found but never tapped, so whether a row made this way carries a usable id and flag is left open.

That server check shows two further limits. Because the box is always ticked, a dialog that ignored the box and always sent true would pass. Because the account ends with a single favorite, the test cannot distinguish a list that gains a row from a list that is replaced by the new row alone. It also cannot notice older rows being duplicated when the list updates.

I want three new cases, one for each question. The first makes "水" with the private box ticked and then taps it. The second makes "草" with the box clear and reads the flag back from the server. The third seeds "山" and "石", makes "水" beside them, and looks at every title the adapter holds. Keeping them separate means a failure points at the part that broke.

All three need to go through the new-folder dialog, and so does the existing "花" test. That sequence includes a poll for a dialog that may appear later than the tap, and I do not want four copies of it. I move it into `makeFolder`, which takes the name and the state of the private box. The "花" test still passes its padded name, so the check that the spaces are trimmed survives unchanged.

For the callback I add `showDialog`, which shows the picker and returns a list that grows with every call. Keeping a single variable and adding a counter beside it would also work, but then each test would need two assertions that have to agree. Comparing a whole list with a one-element list checks the values and the number of calls together.

Take the "狗" test as an example. Suppose the picker reported the tap twice with the server's id, "狗" and false. Under the present lines the second assignment stores an equal `Triple` and the assertion passes. Under the new lines `picks` holds two equal entries, the expected list holds one, and the assertion fails. With correct behaviour both forms pass, so nothing valid is rejected.

Now take "水", made with the box ticked and then tapped. If the picker always reported false, no present check would fail, because "狗" really is public and "花" is never picked. The new case expects `Triple(serverId("水"), "水", true)`, so a false flag fails it. It fails just as clearly if the new row carries no id, or an id that the server does not know.

The timing of the callback matters as well. Making a favorite is not the same as choosing it, so the first case asserts that `picks` is empty once the "水" row is present and before it is tapped. After the tap it waits for the dialog to go away and only then compares the list. That order gives a second call during dismissal a chance to show up, whereas a comparison made straight after the tap could miss it.

For the third case I compare sorted titles. Where a new favorite lands in the list is a display choice, and nothing in these tests states it, so pinning an order would create a requirement by accident. Sorting still keeps duplicates, which a set would hide. If the update left only "水", or listed "山" twice, the comparison with the three expected titles would fail.

Looking up an id on the server now happens in three places, so I put it in `serverId`. The reason for using `single` moves there with it: the lookup fails if the account holds no favorite with the title, or more than one. The "书" test on the selector screen uses the same helper and keeps its comparison with the returned extra.

I considered making a favorite on the selector screen too, since that is the other way the picker is opened. That would mean pulling the service start and the result checks out of the "书" test, which is a larger reshaping with its own questions about repeated cold starts. The gaps described here all concern the dialog and its callback, so I leave the screen's flow alone.

Each new case logs in with its own phone number, continuing the existing sequence, so favorites seeded by one case cannot leak into another. It still has to be checked that no other test class uses those three numbers, because the exact comparisons depend on fresh accounts. The first case also assumes that a row made in the picker can be tapped as soon as it is laid out, which is probably so, since the helper `row` waits for the holder.

@@ -42,7 +42,8 @@
 /**
  * The favorite picker lists my favorites and hands the one tapped to its caller: in the
  * dialog, to the callback; as a screen opened through the selector service, as the screen's result.
- * A favorite made from the picker joins it.
+ * A favorite made from the picker joins it, private or public as the box was left, and can be
+ * tapped like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectFavoritesTest {
@@ -66,10 +67,7 @@
         runBlocking { api.favoriteCreate(title = "猫") }
         runBlocking { api.favoriteCreate(title = "狗") }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: Triple<String?, String?, Boolean?>? = null
-        // The callback packs id, title and private flag into one Triple, so a single assertEquals
-        // checks all three.
-        MeteorSelectFDialogFragment.showInActivity(host, null) { id, title, private -> picked = Triple(id, title, private) }
+        val picks = showDialog(host)
 
         val list = picker(host)
         val dog = row(list) { (it as? FavoriteItem)?.favorite?.title == "狗" }
@@ -78,10 +76,7 @@
         row(list) { it is NewsFavoriteItem }
         dog.itemView.performClick()
 
-        // The id is read back from the server rather than kept from favoriteCreate; single fails
-        // if the account holds no favorite or more than one with this title.
-        val id = runBlocking { api.getUserFavorites() }.data!!.lists.single { it.title == "狗" }.id
-        assertEquals(Triple(id, "狗", false), picked)
+        assertEquals(listOf(Triple(serverId("狗"), "狗", false)), picks)
         // The dismissal may land after the callback, so the test polls until the dialog's tag is
         // gone instead of checking at once.
         TestBackend.waitUntil("the dialog closed") { host.supportFragmentManager.findFragmentByTag("meteor_select_f_tag") == null }
@@ -112,7 +107,7 @@
         // as string extras.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val id = runBlocking { api.getUserFavorites() }.data!!.lists.single { it.title == "书" }.id
+        val id = serverId("书")
         assertEquals(id, shadowOf(screen).resultIntent.getStringExtra("selectFavoritesFragment_set_result_id"))
         assertEquals("书", shadowOf(screen).resultIntent.getStringExtra("selectFavoritesFragment_set_result_title"))
     }
@@ -126,25 +121,63 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MeteorSelectFDialogFragment.showInActivity(host, null) { _, _, _ -> }
         val list = picker(host)
-        row(list) { it is NewsFavoriteItem }.itemView.performClick()
-
-        // The new-folder dialog is shown in the picker's parent fragment manager, and possibly
-        // later than the tap, so its view is polled for.
-        var folder: NewFolderDialogFragment? = null
-        TestBackend.waitUntil("the new folder dialog") {
-            folder = list.parentFragmentManager.findFragmentByTag("NewFolderDialogFragment") as NewFolderDialogFragment?
-            folder?.view != null
-        }
         // The name is padded with spaces; both the row lookup and the server check below expect
         // the bare title.
-        folder!!.requireView().findViewById<EditText>(R.id.et_folder_name).setText("  花  ")
-        folder!!.requireView().findViewById<CheckBox>(R.id.cb_new_folder_set_private).isChecked = true
-        folder!!.requireView().findViewById<View>(R.id.tv_new_folder_confirm).performClick()
+        makeFolder(list, "  花  ", isPrivate = true)
 
         // Waits until the picker's list has picked up the new favorite.
         row(list) { (it as? FavoriteItem)?.favorite?.title == "花" }
         // Comparing against a one-element list also proves the picker created no extra favorite.
         assertEquals(listOf("花" to true), runBlocking { api.getUserFavorites() }.data!!.lists.map { it.title to it.is_private })
+    }
+
+    /** A private favorite made in the picker can be tapped, and the caller learns it is private. */
+    @Test
+    fun privateFolderMadeInThePickerIsHandedOverAsPrivate() {
+        TestLogin.login("13800003043")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picks = showDialog(host)
+        val list = picker(host)
+        makeFolder(list, "水", isPrivate = true)
+
+        val made = row(list) { (it as? FavoriteItem)?.favorite?.title == "水" }
+        // Making the favorite is not a pick; only the tap is.
+        assertTrue(picks.isEmpty())
+        made.itemView.performClick()
+
+        // The picks are compared once the dialog is gone, so a second call on the way out shows.
+        TestBackend.waitUntil("the dialog closed") { host.supportFragmentManager.findFragmentByTag("meteor_select_f_tag") == null }
+        assertEquals(listOf(Triple(serverId("水"), "水", true)), picks)
+    }
+
+    /** With the private box clear, the new favorite is public on the server. */
+    @Test
+    fun folderMadeWithTheBoxClearIsPublic() {
+        TestLogin.login("13800003044")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showDialog(host)
+        val list = picker(host)
+        makeFolder(list, "草", isPrivate = false)
+
+        row(list) { (it as? FavoriteItem)?.favorite?.title == "草" }
+        assertEquals(listOf("草" to false), runBlocking { api.getUserFavorites() }.data!!.lists.map { it.title to it.is_private })
+    }
+
+    /** A new favorite is added to those already listed; none of them is lost or repeated. */
+    @Test
+    fun newFolderKeepsTheFavoritesAlreadyListed() {
+        TestLogin.login("13800003045")
+        runBlocking { api.favoriteCreate(title = "山") }
+        runBlocking { api.favoriteCreate(title = "石") }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showDialog(host)
+        val list = picker(host)
+        makeFolder(list, "水", isPrivate = false)
+
+        row(list) { (it as? FavoriteItem)?.favorite?.title == "水" }
+        // Sorted, because the order of the rows is not what this test is about.
+        val titles = list.getAdapter().models.mapNotNull { (it as? FavoriteItem)?.favorite?.title }
+        assertEquals(listOf("山", "石", "水").sorted(), titles.sorted())
     }
 
     /**
@@ -160,6 +193,41 @@
         }
         return list!!
     }
+
+    /**
+     * Shows the picker dialog and returns the picks its callback reports, in a list that grows with
+     * every call. Each pick packs id, title and private flag into one Triple, so a single
+     * assertEquals checks all three as well as the number of calls.
+     */
+    private fun showDialog(host: FragmentActivity): List<Triple<String?, String?, Boolean?>> {
+        val picks = mutableListOf<Triple<String?, String?, Boolean?>>()
+        MeteorSelectFDialogFragment.showInActivity(host, null) { id, title, private -> picks += Triple(id, title, private) }
+        return picks
+    }
+
+    /** Taps the "new favorite" row, fills in the dialog it opens, and confirms. */
+    private fun makeFolder(list: SelectFavoritesFragment, name: String, isPrivate: Boolean) {
+        row(list) { it is NewsFavoriteItem }.itemView.performClick()
+
+        // The new-folder dialog is shown in the picker's parent fragment manager, and possibly
+        // later than the tap, so its view is polled for.
+        var folder: NewFolderDialogFragment? = null
+        TestBackend.waitUntil("the new folder dialog") {
+            folder = list.parentFragmentManager.findFragmentByTag("NewFolderDialogFragment") as NewFolderDialogFragment?
+            folder?.view != null
+        }
+        val form = folder!!.requireView()
+        form.findViewById<EditText>(R.id.et_folder_name).setText(name)
+        form.findViewById<CheckBox>(R.id.cb_new_folder_set_private).isChecked = isPrivate
+        form.findViewById<View>(R.id.tv_new_folder_confirm).performClick()
+    }
+
+    /**
+     * The id of the favorite with this title, read back from the server. single fails if the
+     * account holds no favorite or more than one with the title.
+     */
+    private fun serverId(title: String) =
+        runBlocking { api.getUserFavorites() }.data!!.lists.single { it.title == title }.id
 
     /** The holder of the first row whose model passes the test, once the list has loaded. */
     private fun row(list: SelectFavoritesFragment, test: (Any) -> Boolean): RecyclerView.ViewHolder {
